The document-components setting can only be used today by comparing against its three fixed members one at a time. Code that holds the numeric value (from a setting or the VAR_ constants) cannot turn it back into a member. Nothing can list the members. And every security handler has to work out on its own whether a choice encrypts metadata, strings and streams, or file attachments. The type should offer a safe lookup from a number to its member, with a clear error for unknown numbers, and a way to list all members. It should also answer those three "what gets encrypted" questions itself, so the handlers stop re-deriving them.

The class is a closed set of three singletons, ALL, ALLEXCEPTMETADATA and ONLYFILEATTACHMENTS. They are built at the end of the static initializer with the values 0, 1 and 2, which the public VAR_All, VAR_AllExceptMetadata and VAR_OnlyFileAttachments constants mirror. The constructor is private, so these three instances are the only ones that can exist. Apart from getName, toString, equals and the static setLabel and getLabel, the type has no behaviour of its own.

That leaves two gaps. The first is lookup. The VAR_ constants are public, which invites code to store or pass the plain int. But nothing maps an int back to the member, so every such place needs its own switch. A caller holding 1 has to know, outside this class, that 1 means ALLEXCEPTMETADATA. A caller holding 3 gets no feedback at all. The only hint of the unknown case is the default branch in getName, which falls back to String.valueOf for a value it does not know. Since the constructor is private, such an instance can never be built, so the right answer for an unknown number is to refuse it.

The second gap is meaning. The security handlers compare the member they hold against each constant in turn. The AES handlers test against ALLEXCEPTMETADATA, then ONLYFILEATTACHMENTS, then ALL, to decide what to do. AesEncrypter also checks for ONLYFILEATTACHMENTS. The facts behind those comparisons belong to the setting itself. Only ALL encrypts the metadata stream. ALL and ALLEXCEPTMETADATA both encrypt ordinary strings and streams. All three encrypt embedded file attachments. When each handler restates these facts in its own chain of comparisons, a mistake in one handler goes unnoticed. The enum is the natural home for these facts.

I want the lookup to be exact and cheap. I will keep a private array of the three members and fill it in the static initializer, right after the three constructors run. The array is ordered by value, so index 0 holds ALL, index 1 holds ALLEXCEPTMETADATA and index 2 holds ONLYFILEATTACHMENTS. Because the values are exactly 0, 1 and 2, the member for a valid value is found by indexing the array with it. No search is needed.

The bounds check belongs in a small public isDefined(int). It returns true when the value lies between VAR_All and VAR_OnlyFileAttachments inclusive. Writing the bounds in terms of the constants rather than the digits keeps the check tied to the declared values. fromValue(int) uses isDefined and throws IllegalArgumentException for anything outside that range. The message names the offending number. The array is never indexed with a value that was not checked, so a bad value cannot escape as an ArrayIndexOutOfBoundsException.

Under the present code, a caller with the int 1 has no method to call here. Under the new code, fromValue(1) returns the same ALLEXCEPTMETADATA instance that the static field holds. The existing == comparisons in the handlers therefore keep working on whatever it returns. fromValue(3) and fromValue(-1) both throw with the number in the message, and isDefined gives false for both.

For listing, I considered exposing the array directly. But a public static final array can be changed by any caller. A caller could then swap out or null an entry and break fromValue for everyone. So the listing method, allMembers(), returns a clone each time. The three entries are immutable singletons, so a shallow clone is enough.

I avoid the name values() on purpose. The base class Enums is defined elsewhere, and I have not checked whether it already declares something with that name, either static or instance. A clash there would break compilation or silently hide a method. allMembers() is unlikely to collide with anything the base class offers. It also says what it returns.

For the meaning, I add three instance predicates. encryptsMetadata() is true only for VAR_All. encryptsStringsAndStreams() is true for VAR_All and VAR_AllExceptMetadata. encryptsFileAttachments() is true for every defined value. I write it as isDefined(this.getValue()) rather than a bare true, so the rule is spelled out next to the others. Taken together, ALL answers true, true, true. ALLEXCEPTMETADATA answers false, true, true. ONLYFILEATTACHMENTS answers false, false, true.

I base the predicates on getValue() rather than on identity with the static fields. This matches how getName and equals already work in this class. It also means the answers stay right even if an equal member were ever reached through some route other than the static fields.

Nothing existing changes behaviour. The three public fields keep their names and instances. The VAR_ constants keep their values. getName keeps its mapping into names and its default branch. equals, toString, setLabel and getLabel are untouched, and so is the table unpacking at the top of the static initializer. The new array is assigned only after the three members exist, so it never holds a null. The handlers compile and behave as before. Moving them onto the predicates is a separate step that can happen one handler at a time.

I also document the class, the VAR_ constants and the three members. A reader can then learn what each choice encrypts without reading the handlers. Those comments describe the same rules the predicates encode, so the two can be checked against each other.

A test should check several things. For each of 0, 1 and 2, fromValue returns the same instance as the matching static field. fromValue throws IllegalArgumentException for -1 and for 3. isDefined agrees with fromValue at both edges. allMembers returns three entries in value order, and changing the returned array does not affect a later call or fromValue. Finally, the three predicates should give exactly the true and false answers listed above for each member.

@@ -2,14 +2,26 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Specifies which parts of a document are encrypted by a security handler.
+ */
 public final class EncryptDocumentComponents extends Enums {
 
+    /** Numeric value of {@link #ALL}. */
     public static final int VAR_All = 0;
+    /** Numeric value of {@link #ALLEXCEPTMETADATA}. */
     public static final int VAR_AllExceptMetadata = 1;
+    /** Numeric value of {@link #ONLYFILEATTACHMENTS}. */
     public static final int VAR_OnlyFileAttachments = 2;
+    /** Encrypts strings, streams, the metadata stream and file attachments. */
     public static final EncryptDocumentComponents ALL;
+    /** Encrypts strings, streams and file attachments, but not the metadata stream. */
     public static final EncryptDocumentComponents ALLEXCEPTMETADATA;
+    /** Encrypts only embedded file attachments. */
     public static final EncryptDocumentComponents ONLYFILEATTACHMENTS;
+
+    // Every member, ordered so that the index equals the member's value.
+    private static final EncryptDocumentComponents[] members;
 
     private static String label;
     private static final String[] names;
@@ -37,10 +49,38 @@
         ALL = new EncryptDocumentComponents(0);
         ALLEXCEPTMETADATA = new EncryptDocumentComponents(1);
         ONLYFILEATTACHMENTS = new EncryptDocumentComponents(2);
+        members = new EncryptDocumentComponents[] { ALL, ALLEXCEPTMETADATA, ONLYFILEATTACHMENTS };
     }
 
     private EncryptDocumentComponents(int var) {
         super(var);
+    }
+
+    /**
+     * Returns every defined member, ordered by value.
+     * The returned array is a copy and may be modified freely.
+     */
+    public static EncryptDocumentComponents[] allMembers() {
+        return members.clone();
+    }
+
+    /**
+     * Indicates whether the given number is the value of a defined member.
+     */
+    public static boolean isDefined(int value) {
+        return value >= VAR_All && value <= VAR_OnlyFileAttachments;
+    }
+
+    /**
+     * Returns the member with the given value.
+     *
+     * @throws IllegalArgumentException if no member has that value.
+     */
+    public static EncryptDocumentComponents fromValue(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Unknown document components value: " + value);
+        }
+        return members[value];
     }
 
     public static void setLabel(String s) {
@@ -77,6 +117,28 @@
         }
 
         return name;
+    }
+
+    /**
+     * Indicates whether the document metadata stream is encrypted.
+     */
+    public boolean encryptsMetadata() {
+        return this.getValue() == VAR_All;
+    }
+
+    /**
+     * Indicates whether ordinary strings and streams are encrypted.
+     */
+    public boolean encryptsStringsAndStreams() {
+        int value = this.getValue();
+        return value == VAR_All || value == VAR_AllExceptMetadata;
+    }
+
+    /**
+     * Indicates whether embedded file attachments are encrypted.
+     */
+    public boolean encryptsFileAttachments() {
+        return isDefined(this.getValue());
     }
 
     @Override
